The blacklist screen tests only ever confirm a removal, and the account removed is the one at the top of the list. A screen that unblocked someone as soon as the dialog opened, ignored which row was pressed, or touched another user's blacklist could still pass. Please cover what must stay: closing the confirm dialog without confirming keeps everyone blocked, removing a lower row takes that account only, and a user sees and changes only their own blacklist. Unblocking the wrong person is a mistake the user may never notice. The existing checks must all stay.

The helper that drives a removal today, remove, does everything in one go. It long-clicks a row, takes the popup's option, fetches the latest dialog, asserts that it is showing, clicks dialog_positive_button and asserts that it has closed. No test can stop between the dialog opening and the confirmation. That is exactly the moment where the question "did anything happen yet?" makes sense, and nothing asks it.

The second gap is the choice of row. In the two-account test the account blocked second, 小北, is at position 0, and the comment that follows says position 0 holds the later-blocked account, so the first-blocked one remains. A removal aimed at position 0 cannot tell a screen that honours the pressed row from one that always takes the first entry. Both end with 阿青 left over.

The third gap is whose list it is. In that test the session belongs to me, and the assertions I can see concern that user's own rows. A list request that returned everyone's blocks, or a removal that dropped the blocked account from every blacklist, needs a second blocking user before it shows up at all. So I want a case where two users block the same account.

For the first gap I split the helper at its natural seam. openConfirm does the long click, the popup option and the showing assertion, and returns the dialog still open. remove keeps its signature and calls openConfirm, then clicks the positive button and asserts the close. Existing calls to remove therefore go through the same steps and the same two assertions as before. Its comment currently promises both showing and closing, so it has to be divided along with the code.

The alternative would be a boolean parameter on remove saying whether to confirm. I don't like it here: a method called remove that sometimes removes nothing reads badly at the call site, and the test could not look at the dialog itself. Returning the MessageDialog lets the new case close it and check isShowing directly.

To close the dialog without confirming I use cancel, the standard Dialog method that the Back key leads to when a dialog is cancelable. The layout probably has a negative button too, but I don't know its id and won't guess one. cancel also reaches any cancel listener, so a removal hung on that path by mistake would be exercised as well, which a bare dismiss would not do.

Proving that nothing happened is harder than proving that something did. After cancel I idle the main looper, then check that friends still has two entries, that the nicknames are still 小北 and 阿青 in that order, and that the store still holds two. Requests probably run off the main thread, though, so a wrongly sent one could still be on its way when those checks run. On their own they could pass too early.

So the same test goes on to remove position 1 for real and waits until friends is down to one. By then a removal wrongly sent by the cancelled dialog has had a whole further round trip in which to land. The final checks require that the remaining friend's uid is that of 小北 and that the store holds exactly one entry. This is no absolute guarantee about threads, but it is much stronger than an immediate look, and it needs no sleep.

The same step closes the row gap. Take a screen that always deletes the first entry. With position 0, as in the present test, it deletes 小北 and leaves 阿青, which is just what a correct screen leaves. With position 1, a correct screen deletes 阿青 and leaves 小北, while the faulty one again leaves 阿青, and the uid comparison fails.

For ownership I let me block 阿青, and let 小北 block both 阿青 and me. The screen opened as me must reach exactly one row, so a list that mixed in the other user's entries would settle at a different count and the wait would not be met. After the removal my list in the store must be empty, while the other one must still have two entries. Sharing 阿青 between the two lists is the important part: removing by target alone would leave only one there.

All of this needs a signed-in session and a wait for the rows, which the first test spells out inline. Copying those lines twice more would bury what each case is about. I move the session writes into signIn, the adapter wait into awaitRows with the expected count, and the nickname lookup into nicknameAt. The first test then calls them with me, 2 and 0, which gives the same uid, token, signed-in flag, count condition and text comparison as now.

awaitRows keeps the null check on the adapter, because the adapter may not be set yet when the wait begins. The count and the activity are parameters that are never reassigned, so the lambda can capture them. I declare throws Exception on it, matching the test methods, since await may throw a checked exception. The visibility assertions in the first test stay where they are.

The description at the top calls the signed-out case the second test, which stops being true once the new cases sit between the two. I reword it to mention what the new cases protect and to call the signed-out one the last. I leave out a case for a blacklist that is empty from the start: what the screen shows after such a first load still has to be checked in the activity, and it is a separate question from removing the wrong person.

@@ -2,7 +2,9 @@
  * Tests the blacklist screen, CCMBlackListActivity, against ApiServer, with the session written
  * straight into SessionState instead of going through login. The first test blocks two accounts,
  * checks that the later one is listed first, then removes both through the long-click popup and
- * its confirm dialog while watching the list, the empty layout and the store. The second test
+ * its confirm dialog while watching the list, the empty layout and the store. Two more tests cover
+ * what has to stay: a confirm dialog closed without confirming removes nobody and a later removal
+ * takes the chosen row only, and a removal leaves another user's blacklist alone. The last test
  * opens the screen signed out and expects the server's message as a toast. Before each test, setUp
  * starts a fresh server and clears static request state. tearDown ends any opened activity, stops
  * the server and clears the singleton's signed-in flag so it does not reach the next test.
@@ -73,21 +75,45 @@
         return a;
     }
 
+    private static void signIn(ApiStore.Account user) {
+        SessionState s = SessionState.getInstance();
+        s.uid = user.uid;
+        s.token = user.token;
+        // Written directly on the singleton so the screen's requests carry this user's uid and
+        // token.
+        s.signedIn = true;
+    }
+
+    private static void awaitRows(CCMBlackListActivity activity, int count) throws Exception {
+        await(() -> activity.blackListView.getAdapter() != null && activity.blackListView.getAdapter().getCount() == count ? true : null);
+    }
+
+    private static String nicknameAt(CCMBlackListActivity activity, int position) {
+        View row = activity.blackListView.getAdapter().getView(position, null, activity.blackListView);
+        return ((TextView) row.findViewById(R.id.follow_and_fans_item_nickname)).getText().toString();
+    }
+
     private CCMBlackListActivity open() {
         controller = Robolectric.buildActivity(CCMBlackListActivity.class).setup();
         return controller.get();
     }
 
-    private static void remove(CCMBlackListActivity activity, int position) {
+    /** Long-clicks the row and takes the popup's option; the returned dialog is still open. */
+    private static MessageDialog openConfirm(CCMBlackListActivity activity, int position) {
         // The row is built through the adapter and handed to the long-click listener with its
         // position used as the id.
         View row = activity.blackListView.getAdapter().getView(position, null, activity.blackListView);
         activity.blackListView.getOnItemLongClickListener().onItemLongClick(activity.blackListView, row, position, position);
-        // The popup's option opens a MessageDialog, which must be showing and must close on
-        // confirm.
+        // The popup's option opens a MessageDialog, which must be showing.
         activity.longClickPopup.pullBackContainer.performClick();
         MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void remove(CCMBlackListActivity activity, int position) {
+        MessageDialog confirm = openConfirm(activity, position);
+        // The dialog must close on confirm.
         confirm.findViewById(R.id.dialog_positive_button).performClick();
         assertFalse(confirm.isShowing());
     }
@@ -102,19 +128,13 @@
         store.black(me, qing);
         // This account is blocked second, so it is listed first.
         store.black(me, bei);
-        SessionState s = SessionState.getInstance();
-        s.uid = me.uid;
-        s.token = me.token;
-        // Written directly on the singleton so the screen's requests carry this user's uid and
-        // token.
-        s.signedIn = true;
+        signIn(me);
 
         CCMBlackListActivity activity = open();
-        await(() -> activity.blackListView.getAdapter() != null && activity.blackListView.getAdapter().getCount() == 2 ? true : null);
+        awaitRows(activity, 2);
         assertEquals(View.VISIBLE, activity.blackListView.getVisibility());
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
-        View row = activity.blackListView.getAdapter().getView(0, null, activity.blackListView);
-        assertEquals("小北", ((TextView) row.findViewById(R.id.follow_and_fans_item_nickname)).getText().toString());
+        assertEquals("小北", nicknameAt(activity, 0));
 
         // Position 0 holds the later-blocked account, so only the first-blocked one remains in the
         // list and in the store.
@@ -132,6 +152,57 @@
     }
 
     @Test
+    public void closingTheConfirmRemovesNobodyAndALaterRemovalTakesTheChosenRow() throws Exception {
+        ApiStore store = server.store();
+        ApiStore.Account qing = account("13900000054", "阿青");
+        ApiStore.Account bei = account("13900000055", "小北");
+        ApiStore.Account me = account("13900000056", "我");
+        store.black(me, qing);
+        store.black(me, bei);
+        signIn(me);
+        CCMBlackListActivity activity = open();
+        awaitRows(activity, 2);
+
+        // Closed without the positive button: both users stay blocked, in the same order.
+        MessageDialog confirm = openConfirm(activity, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.friends.size());
+        assertEquals("小北", nicknameAt(activity, 0));
+        assertEquals("阿青", nicknameAt(activity, 1));
+        assertEquals(2, store.blacked(me).size());
+
+        // Now the lower row is removed for real. The upper one must survive both this and the
+        // dialog that was closed on it.
+        remove(activity, 1);
+        await(() -> activity.friends.size() == 1 ? true : null);
+        assertEquals("" + bei.uid, activity.friends.get(0).getUid());
+        assertEquals(1, store.blacked(me).size());
+    }
+
+    @Test
+    public void aRemovalLeavesTheBlacklistOfAnotherUserAlone() throws Exception {
+        ApiStore store = server.store();
+        ApiStore.Account qing = account("13900000057", "阿青");
+        ApiStore.Account bei = account("13900000058", "小北");
+        ApiStore.Account me = account("13900000059", "我");
+        // Both users block the same account, and the other one blocks the signed-in user too.
+        store.black(me, qing);
+        store.black(bei, qing);
+        store.black(bei, me);
+        signIn(me);
+        CCMBlackListActivity activity = open();
+        awaitRows(activity, 1);
+        assertEquals("阿青", nicknameAt(activity, 0));
+
+        remove(activity, 0);
+        await(() -> activity.emptyLayout.getVisibility() == View.VISIBLE ? true : null);
+        assertTrue(store.blacked(me).isEmpty());
+        assertEquals(2, store.blacked(bei).size());
+    }
+
+    @Test
     public void aSignedOutListIsRefusedWithTheServerMessage() throws Exception {
         // With no session, the list request is refused, and the server's message is shown as a
         // toast.
